The next-on date picker always offers tomorrow as its first date, because the one-day notice is fixed for every pre-auth form page. A page whose payments need more preparation cannot ask for it, so users can pick a date that is too soon. Let each page state how many days of notice it needs before the first date offered. Notice can never be shorter than one day. If a page asks for more and its current date falls before the first offered date, open the picker on that first date. Pages that ask for nothing must behave as today.

openNextOnDateDialog builds the query for the date picker from two dates. The date it receives, currentDate, decides where the picker opens. The from date is computed on the spot as OffsetDateTime.now().plusDays(1), and no argument or overridable member touches it. The notice period is therefore a literal in shared code, and a page that wants three days between today and the first payment has no way to say so short of building its own query.

The two dates are also independent of each other. With a one-day gap that hardly matters: the page may hand over today while the picker starts offering tomorrow, and the two usually fall in the same month. Once the gap can be longer, the picker could open on a date well before anything it offers. So a longer notice has to influence the opening date as well as the from date, or the option is only half useful.

I make the notice an overridable method, getNextOnDateNoticeDays, that returns one by default. This is a base class whose pages already supply their behaviour by overriding methods, so a hook is the natural form. It is also asked each time the dialog opens, which lets a page answer differently depending on its own state, for instance a longer notice for a recurring pre-auth.

The alternative the code suggests is another parameter on openNextOnDateDialog. Two pages call that method already, the edit page with nextOnDate and isDefault and the other form page with selectedDate and isDynamicPlaceHolder, so a changed signature would break both. A second signature beside the first would leave two ways to open the same dialog. The hook keeps the one entry point and both calls compile untouched.

The lower bound needs care. A page could return zero or a negative number, and then the first date would be today or already past, which the present plusDays(1) rules out. I take the larger of the page's answer and MIN_NEXT_ON_DATE_NOTICE_DAYS, which is one. Throwing would be stricter, but the form would then fail at the moment the user taps the date field, and falling back to one day is simply what happens now.

For the opening date I add a small private helper, getOpeningDate. It returns the page's date unless the notice is longer than the minimum and that date lies before the first offered one. The exception for the minimum is deliberate: today a page that passes the current day gets a picker opened on that day, and moving it to tomorrow would alter pages that have asked for nothing. A null currentDate is handed on as null, just as the present call hands on whatever it gets.

Take a moment of 10 June at 09:00 and a currentDate of 10 June. Under the present lines the from date is 11 June and the picker is told to open on 10 June. Under the new lines a page with the default notice gets exactly those two values. A page that returns three gets 13 June as from date, and since 10 June is before it, 13 June as opening date too. If that same page passes 20 June, the from date is still 13 June and the picker opens on 20 June.

The comparison works on calendar days, not on instants. The first date carries the current time of day, so a currentDate of 13 June at midnight would count as earlier than 13 June at 09:00 if I compared the OffsetDateTime values directly. It would then be swapped for a value on the same day, which is pointless. Using toLocalDate on both sides avoids that. Each side is read in its own offset, so a page that passes a date in a distant offset could be judged a day off near midnight. That seems acceptable for choosing where a picker opens, because the from date does not depend on currentDate at all.

Some text has to follow the behaviour. The comment above the query says the from date is always one day after now, which becomes false, so I reword it around the notice and keep the 14th and 15th example for the one-day case. The description of currentDate has to mention the shifted opening, and the startDate parameter of createPreAuth deserves a clearer meaning than starting date. The isDynamicPlaceHolder flag goes through as before. What the picker does with it when the opening date has been moved still has to be checked before a page asks for longer notice.

Tests should pin down the default page first: from date one day ahead and currentDate passed through, including when it is today or null. Then a page with three days of notice, with a current date before, on and after the first offered day, where only the first case moves the opening date. Last, a page that returns zero, which must still get tomorrow as its first date.

@@ -29,6 +29,12 @@
         implements TextWatcher,
         CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+
+    /**
+     * Shortest notice, in days, between today and the first date the next on date picker offers.
+     * Pages can ask for more, never for less.
+     */
+    private static final int MIN_NEXT_ON_DATE_NOTICE_DAYS = 1;
 
     public VWPreAuthFormView formView;
 
@@ -153,19 +159,24 @@
     /**
      * Open next on date dialog
      *
-     * @param currentDate          current date or start date
+     * @param currentDate          current date or start date; if the page asks for more than the
+     *                             shortest notice and this date is before the first offered one,
+     *                             the dialog opens on the first offered date instead
      * @param isDynamicPlaceHolder flag passed on to the date picker query
      */
     public void openNextOnDateDialog(final OffsetDateTime currentDate,
                                      final boolean isDynamicPlaceHolder) {
-        // currentDate only sets the date the picker opens on. The from date is always one day
-        // after now, so opening on the 14th gives the 15th as from date.
-        final StatementQuery data = createPreAuth(currentDate,
+        // currentDate only affects the date the picker opens on. The from date is now plus the
+        // notice of this page, so with one day of notice, opening on the 14th gives the 15th as
+        // from date.
+        final int noticeDays = Math.max(MIN_NEXT_ON_DATE_NOTICE_DAYS, getNextOnDateNoticeDays());
+        final OffsetDateTime firstDate = OffsetDateTime.now().plusDays(noticeDays);
+        final StatementQuery data = createPreAuth(
+                getOpeningDate(currentDate, firstDate, noticeDays),
                 this::onNextOnDateSelected,
                 getContext().getString(R.string.vw_pre_auth_next_on_date),
                 getContext().getString(R.string.vw_pre_auth_date_instruction),
-                // must add one day to initial select date
-                OffsetDateTime.now().plusDays(1),
+                firstDate,
                 isDynamicPlaceHolder);
 
         final PaymentDatePickerFragment statementFragment;
@@ -178,6 +189,37 @@
                 .target(statementFragment)
                 .modal(true)
                 .start();
+    }
+
+    /**
+     * Days of notice this page needs before the first date the next on date picker offers. Asked
+     * each time the dialog opens, so the answer may depend on the state of the form. Values below
+     * one count as one.
+     *
+     * @return notice in days, one unless a page overrides it
+     */
+    protected int getNextOnDateNoticeDays() {
+        return MIN_NEXT_ON_DATE_NOTICE_DAYS;
+    }
+
+    /**
+     * Choose the date the next on date dialog opens on
+     *
+     * @param currentDate date passed by the page, may be null
+     * @param firstDate   first date the picker offers
+     * @param noticeDays  notice that firstDate is based on
+     * @return currentDate, or firstDate when a longer notice puts currentDate before it
+     */
+    private static OffsetDateTime getOpeningDate(final OffsetDateTime currentDate,
+                                                 final OffsetDateTime firstDate,
+                                                 final int noticeDays) {
+        // With the shortest notice the page's date is passed on as it is. Only whole days are
+        // compared, so the time of day never moves the opening date.
+        if (noticeDays == MIN_NEXT_ON_DATE_NOTICE_DAYS || currentDate == null ||
+                !currentDate.toLocalDate().isBefore(firstDate.toLocalDate())) {
+            return currentDate;
+        }
+        return firstDate;
     }
 
     /**
@@ -219,7 +261,7 @@
      * @param statementIdStatementFilterBiConsumer listener for the selected date
      * @param title                                view title
      * @param instruction                          view instruction
-     * @param startDate                            starting date
+     * @param startDate                            first date the dialog offers
      * @return statement query
      */
     private static StatementQuery createPreAuth(
